Keyboard detection is wrong when the app's window does not start at the top of the screen, as in the lower half of split screen. With no keyboard showing, listeners can be told that it has opened, with a negative height. While it really is open, they can get a wrong height or be told that it has closed.

Open and closed should be judged by how much of our own window is covered, wherever that window sits, and the reported height should never be negative. Results for a window at the top of the screen that fills it must stay as they are.

The fault is in how `onGlobalLayout` computes `heightDiff`. It takes `activityRootView.rootView.height`, which is the size of the window's root view, and subtracts `r.bottom`, which comes from `getWindowVisibleDisplayFrame` and is a position on the screen. The two only share an origin when the window starts at y = 0. For a window further down the screen, the result is too small by exactly the window's top offset.

The `abs` around `heightDiff` then turns that offset into a false signal. Take a screen 2400 px high with our window in the lower half, so the root view is 1200 px high and starts at 1200. With no keyboard, the visible bottom is 2400, so `heightDiff` is 1200 - 2400 = -1200. The threshold is 1200 / 5 = 240, and 1200 exceeds it, so the present code sets `isSoftKeyboardOpened` and passes -1200 to the listeners as a keyboard height.

It can also fail the other way round. If a keyboard covers 1100 px of that same window, the visible bottom is 1300 and `heightDiff` is -100. Its absolute value is below 240, so a helper that believes the keyboard is open now reports it as closed, just when it covers most of the window. With an 800 px keyboard, the visible bottom is 1600 and the difference is -400, so the state happens to be right but the height is wrong in both sign and size.

The cure is to put both values in screen coordinates before subtracting. `getLocationOnScreen` on the root view gives the window's top, and adding the root view's height gives its bottom edge on the screen. Subtracting the visible bottom from that edge yields the covered part of our window. In the example, the bottom edge is 1200 + 1200 = 2400, so no keyboard gives 0, the 800 px keyboard gives 800 and the 1100 px keyboard gives 1100. Against the threshold of 240, all three states come out right.

Simply dropping `abs` would not be enough. It would silence the false opening, but the 800 px keyboard would still produce -400 and would then never be detected. Comparing the root height with the height of the visible rectangle is also tempting, but that rectangle's top can lie below the status bar, so the status bar would be counted as covered and the heights reported to full-screen callers would change. Moving to keyboard insets would be a larger redesign whose behaviour probably depends on the platform version, and the geometry already used here is sufficient once the origins agree.

A negative result can still occur when the visible frame reaches below our window, for instance if a window in the upper half were given a frame that extends to the bottom of the screen. That means nothing of our window is covered, so I clamp the value to 0 instead of taking its magnitude. The same clamp helps when the root view has no height yet: with height 0, location 0 and a visible bottom of 2000, the present code sees 2000 > 0 and reports an opening, whereas the clamped value is 0 and neither strict comparison holds.

For a window at the top of the screen, nothing should move. With a root height of 2000 and a visible bottom of 1200, the offset is 0, so the covered height is 800 against a threshold of 400, the same as today. The threshold stays a fifth of the window's own height, the comparisons remain strict so that an equal value changes nothing, and listeners are still notified only on a state change. If a navigation bar is part of the covered area, it remains part of the height; that is a separate question, and changing it would alter what full-screen callers receive.

The calculation relies on the root view's screen location being the window's real position. Under a panning soft input mode, that location could probably be shifted by the pan, but the class comment already requires `adjustResize`, so I do not cater for it. The comments need to follow the code: the class description speaks only of the root view's height, the example on `ratio` silently assumes a window at the top, and the listener interface should say what the height measures and that it is positive.

A test should stub the root view's height, its screen location and the visible frame, then call `onGlobalLayout` directly. The important cases are the lower-half window with no keyboard, which must stay silent, then with 800 px covered, which must report 800 once, and then uncovered again, which must report closed. A full-screen case of 2000 and 1200 should pin the value 800, and a covered height of exactly 400 there should leave either state unchanged.

@@ -6,14 +6,16 @@
 
 import java.util.LinkedList
 
-import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * Listener to detect changes in the keyboard state.
  * The [View] that is passed to the listener should be a root view, in addition the root view should work with windowSoftInputMode="adjustResize"
  *
  *
- * Calculates whether soft keyboard is opened or closed depending on activity's root view height.
+ * Calculates whether soft keyboard is opened or closed depending on how much of the activity's window is covered
+ * at its bottom edge, relative to the root view height. The position of the window on the screen is taken into
+ * account, so the window does not have to start at the top of the screen (e.g. in split screen mode).
  *
  * @param activityRootView root layout view of the activity.
  * (e.g. for getActivity(), this should be ((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0))
@@ -28,6 +30,10 @@
 	 * Interface to listen for changes in the soft keyboard state.
 	 */
 	interface SoftKeyboardStateListener {
+		/**
+		 * @param keyboardHeightInPx height of the covered part at the bottom of the window, always positive.
+		 * A part of the keyboard that lies outside the window is not included.
+		 */
 		fun onSoftKeyboardOpened(keyboardHeightInPx: Int)
 		fun onSoftKeyboardClosed()
 	}
@@ -38,8 +44,9 @@
 	private val listeners = LinkedList<SoftKeyboardStateListener>()
 	/**
 	 * The keyboard counts as open when the hidden part exceeds a fifth of the root height. For
-	 * example, root 2000 px gives a threshold of 400. A visible bottom of 1200 gives a diff of
-	 * 800, so it counts as open.
+	 * example, root 2000 px gives a threshold of 400. If the window starts at the top of the
+	 * screen, a visible bottom of 1200 hides 800, so it counts as open. If the window starts at
+	 * 1000, its bottom edge is at 3000, and a visible bottom of 3000 hides nothing.
 	 */
 	private val ratio = 5
 
@@ -49,18 +56,15 @@
 	}
 
 	override fun onGlobalLayout() {
-		val r = Rect()
-		activityRootView.getWindowVisibleDisplayFrame(r)
+		val hiddenHeight = calculateHiddenHeight()
+		val threshold = activityRootView.rootView.height / ratio
 
-		val heightDiff = activityRootView.rootView.height - r.bottom
-		val rootViewHeight = activityRootView.rootView.height
-
-		// Only state changes notify, so repeated layouts in the same state stay silent. A diff
-		// exactly equal to the threshold changes nothing.
-		if (!isSoftKeyboardOpened && abs(heightDiff) > rootViewHeight / ratio) {
+		// Only state changes notify, so repeated layouts in the same state stay silent. A hidden
+		// height exactly equal to the threshold changes nothing.
+		if (!isSoftKeyboardOpened && hiddenHeight > threshold) {
 			isSoftKeyboardOpened = true
-			notifyOnSoftKeyboardOpened(heightDiff)
-		} else if (isSoftKeyboardOpened && abs(heightDiff) < rootViewHeight / ratio) {
+			notifyOnSoftKeyboardOpened(hiddenHeight)
+		} else if (isSoftKeyboardOpened && hiddenHeight < threshold) {
 			isSoftKeyboardOpened = false
 			notifyOnSoftKeyboardClosed()
 		}
@@ -75,6 +79,23 @@
 		listeners.add(listener)
 	}
 
+	/**
+	 * Height in px of the part of the window that is covered at its bottom edge, or 0 if the
+	 * visible frame reaches the bottom edge or lies beyond it.
+	 */
+	private fun calculateHiddenHeight(): Int {
+		// The visible frame is in screen coordinates, so the bottom edge of the window must be too.
+		val rootView = activityRootView.rootView
+		val location = IntArray(2)
+		rootView.getLocationOnScreen(location)
+		val windowBottom = location[1] + rootView.height
+
+		val visibleFrame = Rect()
+		activityRootView.getWindowVisibleDisplayFrame(visibleFrame)
+
+		return max(0, windowBottom - visibleFrame.bottom)
+	}
+
 	private fun notifyOnSoftKeyboardOpened(keyboardHeightInPx: Int) {
 		listeners.forEach { it.onSoftKeyboardOpened(keyboardHeightInPx) }
 	}
